The active-network check returns false for four different reasons: no connectivity service, no active network, a network that is not yet connected, or an exception such as a missing permission. None of them leaves any trace. When a call is refused as "offline", nobody can tell which reason applied. Each reason should be logged, and the results should stay exactly as they are.

Today `isNetworkConnected` does everything in one expression. It fetches the `ConnectivityManager` and takes `getActiveNetworkInfo()` only if the manager is non-null. It then returns `info != null && info.isConnected()`, and a catch-all turns any exception into false. The result is a bare boolean. The call manager uses this check to decide whether a call can start at all, so a false result is a user-visible refusal. Yet a device with no network, a network still connecting and a build missing the network-state permission all look identical from the outside. The permission case is the worst: it is a programming error that the catch block hides completely.

I want each of those branches to say why it returned false. The one-line expression can't carry a log statement per case, so I split it into three early returns for a null manager, a null info and an unconnected info, each with a short message. The catch block gets a warning that carries the exception itself, so the stack trace is kept. I considered logging only in the catch, but then the ordinary "no network" answers stay silent, and those are exactly the ones a user would ask about. The missing service and the exception are logged at warn level because they should not happen. The two ordinary offline states are logged at info level. For the unconnected case I include `getTypeName()` and `getState()` so that a CONNECTING state is distinguishable from DISCONNECTED. Both calls are deprecated, and the method already suppresses deprecation warnings.

This needs the `android.util.Log` import and a tag constant, which I place just above the method. The return values must not change. With no active network the method returns false before and after, but now it also logs "isNetworkConnected: no active network". With a missing permission, the `SecurityException` still yields false, and it is now logged with its stack trace. A connected network still returns true with no log output, so the normal path stays quiet. The comment above the checks is extended to say that each case logs its reason.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -176,15 +177,31 @@
         return sb.toString().trim();
     }
 
+    private static final String TAG = "Util";
+
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing manager, no active network or a network that is not yet connected all give
-            // false, as does any exception such as a missing permission.
-            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-            return info != null && info.isConnected();
+            // false, as does any exception such as a missing permission. Each case logs its own
+            // reason so a false result can be told apart afterwards.
+            if (cm == null) {
+                Log.w(TAG, "isNetworkConnected: no connectivity service");
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                Log.i(TAG, "isNetworkConnected: no active network");
+                return false;
+            }
+            if (!info.isConnected()) {
+                Log.i(TAG, "isNetworkConnected: active network " + info.getTypeName() + " is " + info.getState());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            Log.w(TAG, "isNetworkConnected: check failed", e);
             return false;
         }
     }
